On the host-city screen, the user can follow links within the site inside the embedded page. The screen does not keep track of where they are. Pressing Back closes the whole screen, even after several pages have been opened, so the user cannot step back to the page before. When the activity is recreated, as on rotation, the view jumps back to the start page and its history is lost. Back should first return through the pages viewed, unless the side drawer is open. The current page and its history should survive recreation.

The web view is created as a local variable in `onCreate`. It gets a `MyWebViewClient`, and same-host links return false from `shouldOverrideUrlLoading`, so the WebView loads them itself. The user therefore builds up a back-forward history inside the view. The activity never uses that history. It has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the screen and returns the user to the home screen. `onCreate` also always ends with `loadUrl` of the start page, whatever bundle it was given. Each time the activity is rebuilt, the user lands back on that page. That happens on rotation unless the manifest keeps the activity alive across configuration changes, which I have no reason to assume.

Both problems come from the same gap: the screen treats the web content as a single static page when it is really a small browser. The fix is to keep a reference to the view and use that history in the two places that need it.

First, the view becomes a field, `mWebView`. This follows the `m` prefix already used for `mDrawer` and `mContext`. The setup calls stay in the same order: client, JavaScript bridge, JavaScript enabled.

The initial load then becomes conditional. If `savedInstanceState` is null, this is a fresh start and the start page loads as today. If there is a bundle, I ask the view to `restoreState` from it. That call returns null when the bundle holds no usable WebView state, so I load the start page in that case too. The screen can then never come up blank. The matching side is an `onSaveInstanceState` override that calls super first, keeping whatever `BaseActivity` saves, and then calls `saveState` on the view into the same bundle. I considered persisting only the current URL and reloading it. That would still throw away the back history, and the whole point is that Back walks through it. `saveState`/`restoreState` keep the full back-forward list.

Second, I add an `onBackPressed` override. If the view `canGoBack()`, it calls `goBack()` and stops. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as now once there is nothing to go back to. The drawer needs care here. `mDrawer` is used as a DrawerLayout, since the child is added at index 0 to become its main content. If the side menu is open and the user presses Back, stepping the page underneath while the menu stays open would be odd. So the page step applies only when no drawer is open. With a drawer open, the press goes to the inherited handling. That handling probably closes the drawer, and at worst behaves exactly as it does today.

To decide whether a drawer is open, I check both `Gravity.START` and `Gravity.END` through `isDrawerOpen`, in a small private helper. I don't know which side the menu sits on. `isDrawerOpen(int)` simply returns false when no drawer has that gravity, so checking both is harmless. `Gravity` comes from `android.view`, which needs one new import next to the existing `android.view.View` import. I prefer it to pulling in a support-library gravity class.

External links are not affected. `shouldOverrideUrlLoading` returns true for them after starting the system intent, so they never enter the view's history. Back will never try to return to a page that was handed off to another app. The JavaScript bridge is registered on the view before any restore or load, so restored pages still have `Android.showToast` available. The public button handlers `callSideMenu`, `preformCall` and `share` are untouched. Both callers that start this screen do so with a plain intent, so they still get a fresh start with a null bundle and the start page.

Two examples show the change. The user opens the screen and the start page loads. They tap a same-host link to a second page and then press Back with the drawer closed. Today the inherited back handling runs and the screen probably closes, taking them away from the site. With the change, `canGoBack()` is true, `goBack()` returns them to the start page, and a second Back press (now with `canGoBack()` false) leaves the screen as before. Now suppose the user, on that second page, rotates the device. Today the rebuilt activity runs `loadUrl` on the start page and the second page is gone. With the change, the bundle carries the view's saved state, `restoreState` returns a non-null list, the second page comes back, and Back still leads to the start page.

The header comment describes how links are routed. I extend it to say that Back steps through viewed pages and that the page and history survive recreation, so it stays accurate. A test on an instrumented activity should pin down several cases. Back after one in-site navigation returns to the first page without finishing. Back with no history finishes the activity. Back with the drawer open does not change the page. Recreating the activity after navigating keeps the second page as the current one with the first still reachable by Back.

@@ -1,7 +1,9 @@
 /*
  * Shows the site's page about the host city in a WebView placed inside BaseActivity's drawer
  * layout. Links to the site's own host stay in the view and other links go to the system, as on
- * the other web screens. Unlike AboutUs and FloorPlain, no progress dialog is shown while pages
+ * the other web screens. Back steps through the pages opened in the view before leaving the
+ * screen, unless a drawer is open, and the page and its history survive the activity being
+ * recreated. Unlike AboutUs and FloorPlain, no progress dialog is shown while pages
  * load. Pages can show toasts through the Android bridge, and the button handlers forward to
  * BaseActivity.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 
 public class AboutViransi extends BaseActivity
 {
+    private WebView mWebView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -28,12 +33,36 @@
         // Index 0 makes this view the DrawerLayout's main content rather than a drawer.
         mDrawer.addView( child, 0 );
 
-        WebView webView = findViewById( R.id.Webviews );
-        webView.setWebViewClient( new MyWebViewClient() );
-        webView.addJavascriptInterface( new WebAppInterface( this ), "Android" );
-        webView.getSettings().setJavaScriptEnabled( true );
-        webView.loadUrl( "http://showsite.example/about-varansi-mobile/" );
+        mWebView = findViewById( R.id.Webviews );
+        mWebView.setWebViewClient( new MyWebViewClient() );
+        mWebView.addJavascriptInterface( new WebAppInterface( this ), "Android" );
+        mWebView.getSettings().setJavaScriptEnabled( true );
+        // When the activity is recreated, as on rotation, bring back the page and history the
+        // user had; load the start page on a fresh start or if nothing usable was saved.
+        if (savedInstanceState == null || mWebView.restoreState( savedInstanceState ) == null)
+        {
+            mWebView.loadUrl( "http://showsite.example/about-varansi-mobile/" );
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        mWebView.saveState( outState );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With no drawer open, step back through the pages viewed in the WebView before
+        // leaving the screen; otherwise keep the inherited back handling.
+        if (!isDrawerShowing() && mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class MyWebViewClient extends WebViewClient
@@ -88,4 +117,9 @@
     {
         share();
     }
+
+    private boolean isDrawerShowing()
+    {
+        return mDrawer.isDrawerOpen( Gravity.START ) || mDrawer.isDrawerOpen( Gravity.END );
+    }
 }
